When fewer than five topics are available, the topic grid loses one of them. The last topic cell is drawn as the "more topics" footer instead. With a single topic, the only topic is never shown at all.

Every available topic, up to five, should appear as a "#name#" cell, always followed by the footer. An empty or missing list should still show nothing.

Two methods decide what each position shows. getAdapterItemViewType marks the position whose `position + 1` equals `getItemCount()` as TYPE_FOOTER and every other position as TYPE_ITEM. getAdapterItemCount returns 6 when the list holds five or more topics, the list size when it holds fewer, and 0 for null. The footer is not counted on top of the topics, so the last position is always the footer.

With five or more topics this works: six positions give five topics and one footer. Below five, the count equals the topic count, so the final topic's slot becomes the footer. Three topics give positions 0 and 1 as "#name#" cells and position 2 as the footer. The third topic never appears. One topic gives a single position, which is the footer, so the grid shows only the "more" cell. The comment above the count already claims 3 topics give 3 positions, which describes this lossy behaviour.

The fix belongs in the count, not in the view-type logic. The footer-is-last rule in getAdapterItemViewType is sound and is documented with the eight-topic example. It only needs a count that reserves one extra slot. The count becomes `Math.min(size, 5) + 1`, so the shown topics are capped at five and the footer is always appended. A null or empty list still returns 0, because a lone "more" footer with no topics would change what callers see today for an empty result. I name the cap as a constant next to the type codes. That way the five that decides how many topics fit sits in one place, and the count's comment can refer to it.

Checking the values: eight topics give `min(8, 5) + 1 = 6`, the same as today. Positions 0–4 bind topics and position 5 is the footer, so the example in getAdapterItemViewType stays true, and so does the class comment's "caps the count at six". Exactly five topics give 6, also unchanged. Three topics now give 4: positions 0–2 are topics and 3 is the footer, where today they give 3 and drop a topic. One topic gives 2 instead of 1. onBindViewHolder indexes mTopicBeen with the position only for TYPE_ITEM holders. Those positions now reach at most `min(size, 5) - 1`, so the lookup stays in range. getItemCount in the base adapter probably just forwards to getAdapterItemCount; if it adds its own extras, the footer rule would already be off today, so that is worth checking.

A test should pin the counts and types for 0, 1, 3, 5 and 8 topics. It should check that the footer type lands exactly on index `min(size, 5)`, and that every index below it binds a topic name. The search activity and the home fragment both construct this adapter with their topic lists, so both benefit without any caller changes.

@@ -36,6 +36,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The most topic cells shown before the footer; getAdapterItemCount adds one position for the
+     * footer on top of this.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
 
     private LayoutInflater mInflater;
     private List<HnObtainTopicBean> mTopicBeen;
@@ -140,10 +145,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Five or more topics give six positions, five topics plus the footer; fewer than five
-        // give the list size, and a null list gives zero. For example, 8 topics give 6 positions
-        // and 3 topics give 3.
-        return mTopicBeen != null ? (mTopicBeen.size() >= 5) ? 6 : mTopicBeen.size() : 0;
+        // Up to MAX_TOPIC_COUNT topics are shown, always followed by one footer position, so no
+        // topic is replaced by the footer; a null or empty list gives zero. For example, 8 topics
+        // give 6 positions (five topics plus the footer) and 3 topics give 4 (three topics plus
+        // the footer).
+        if (mTopicBeen == null || mTopicBeen.isEmpty()) {
+            return 0;
+        }
+        return Math.min(mTopicBeen.size(), MAX_TOPIC_COUNT) + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
